On the withdrawal security screen, the withdraw button is hidden while identity verification is incomplete. When another requirement is unmet, its visibility is simply left as it was. Nothing tells the user which item to complete next.

Once user info is loaded, keep the button on screen and make it look subdued until everything required is in place. Tapping it then should open the setup screen for the first outstanding item. With nothing outstanding, it should go to the withdraw screen with the same token as today. The requirements themselves must not change. Without user info, a tap should do nothing.

The withdraw button is the reason a user is on this screen, yet the present code treats it as something that either appears or does not. When `UserInfo.isKycComplete()` is false, the button is set to `View.GONE`. When it is true, the button becomes `View.VISIBLE` only if a trade password is set and two of email, mobile and GA are bound. The user has to work out that rule alone, because an absent button explains nothing.

There is also a hole in that logic. With KYC complete but the trade password or a second binding missing, neither branch touches the button, so it keeps whatever visibility it had before. On a first draw that is the layout's own setting. On a redraw after a refresh it is the result of the previous draw. The screen can therefore show the same account state in two different ways, depending on what came earlier.

The click side has a matching gap. The `btnWithdraw` case calls `goMyAssetTokenWithdraw(tokenId, this)` with no look at `userInfo`, because it relies on the button being visible only at the right time. If the button is to stay on screen, that reliance has to go. The tap must ask the same question as the drawing code and act on the answer.

So I want one place that answers "what is still missing?", used by both. `findMissingItem` returns the view id of the row for the first outstanding item, or `View.NO_ID` when there is none. A plain boolean would be enough to dim the button, but the tap needs to know where to go. Two separate computations could drift apart, and then a button that looks ready might lead to a setup screen.

Returning a row id rather than a new enum fits how the class already works, since its click handling switches on view ids. I move that switch into `openSecurityItem(int rowId)`, so a withdraw tap with something missing behaves as if the user had tapped the row in question. Each row keeps its destination and its conditions, and no second set of navigation calls is needed. `onClick` is left to separate the withdraw button from the rows.

The alternative nearest to hand is a small one: add the missing `else` and hide the button in that case as well. That would cure the stale visibility but leave the user with no guidance. Calling `setEnabled(false)` would show the button but swallow the tap, which is the very moment I want to use. A message naming the missing item would need new string resources with translations, and the screen that opens probably makes the step clear by itself. Lowering the alpha to 0.4 needs no resources and keeps the button tappable.

The order of the checks decides what the user is sent to first. I take trade password, then the bindings, then KYC, which puts the item that may need a review last. When fewer than two bindings exist and GA is unbound, GA is the next step. If GA is bound and the count is still short, both email and mobile must be empty, so either would complete the pair. I choose email for register type 1 and mobile otherwise, which should match the contact row shown for that account; that pairing is worth confirming on the device.

Take an account with KYC complete, an email, no mobile, no GA and no trade password. Today the first condition is false, the inner one fails on `isBindTradePwd()`, and no visibility call is made at all. Under the new lines the button is visible at alpha 0.4 and a tap resolves to `finance_passwd_rela`. Once the password is set and the info refreshed, the same tap resolves to `ga_rela`. Once GA is bound too, the result is `View.NO_ID`, the alpha is 1 and the tap opens the withdraw screen.

Now take an account with a trade password, GA and a mobile number, but KYC incomplete. Today the button is `GONE`. With the change it is visible and dimmed, and a tap resolves to `kyc_rela`, which leads to `goIdentityAuth`. With KYC complete, that account gets the visible button it gets today, at full alpha, and the token id is still passed through untouched.

The requirements must come out exactly as before. The old expression accepts email with mobile, GA with email, or GA with mobile. Mine accepts email with mobile, or GA with either of them, which is the same set written more briefly. The trade password and KYC remain mandatory. Nobody reaches the withdraw screen from here with less than was needed to make the button visible before.

Null user info needs its own decision. Drawing already does nothing in that case, so the button keeps its layout state. If it is tapped then, there is nothing to judge by, and I make the tap do nothing, just as the GA, mobile and email rows do. One timing case remains: a tap made after returning from a setup screen but before fresh info arrives may reopen the step just finished. The rows probably behave the same way already, since they read the same field, and the next redraw settles it.

Tests should pin the mapping from account state to destination: each single missing item, the two-binding combinations, and GA bound with no contact for both register types. They should also draw a ready account and then one without a trade password, and check that the button ends up visible and dimmed rather than keeping its earlier look. A last case should confirm that a ready account forwards the token id and that a tap with null info goes nowhere. The comments that describe the button as appearing or always navigating have to be brought into line as well.

@@ -3,8 +3,9 @@
  * screen that sets up each missing one. initView first draws the rows from the user info cached in
  * UserManager. onResume then asks the presenter for fresh info while logged in, and
  * getUserInfoSuccess stores and redraws it. setUserInfoStatus decides the row visibility, the
- * status texts and colours, and whether the withdraw button appears. The withdraw button forwards
- * the token id that came in with the launching intent.
+ * status texts and colours, and whether the withdraw button looks ready. The withdraw button opens
+ * the first missing item, or, once nothing is missing, forwards the token id that came in with the
+ * launching intent.
  */
 package io.bhex.app.ui.account.ui;
 
@@ -34,7 +35,7 @@
     private String tokenId;
     /**
      * Last known user info, first from UserManager and later from presenter refreshes; onClick
-     * reads it to decide whether a tapped row needs binding.
+     * reads it to decide whether a tapped row needs binding and where a withdraw tap leads.
      */
     private UserInfoBean userInfo;
 
@@ -90,13 +91,30 @@
     }
 
     /**
-     * The trade-password row and the withdraw button always navigate. The GA, mobile, email and
-     * KYC rows navigate only while that item is still missing, so tapping an already-bound row
-     * does nothing; with null userInfo the first three rows also do nothing.
+     * A row opens its own item. The withdraw button opens the withdraw screen when nothing is
+     * missing and the first missing item otherwise; with null userInfo it does nothing.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (v.getId() != R.id.btnWithdraw) {
+            openSecurityItem(v.getId());
+        } else if (userInfo != null) {
+            int missingItem = findMissingItem(userInfo);
+            if (missingItem == View.NO_ID) {
+                IntentUtils.goMyAssetTokenWithdraw(tokenId, this);
+            } else {
+                openSecurityItem(missingItem);
+            }
+        }
+    }
+
+    /**
+     * The trade-password row always navigates. The GA, mobile, email and KYC rows navigate only
+     * while that item is still missing, so tapping an already-bound row does nothing; with null
+     * userInfo the GA, mobile and email rows also do nothing.
+     */
+    private void openSecurityItem(int rowId) {
+        switch (rowId) {
             case R.id.finance_passwd_rela:
                 IntentUtils.goFinancePasswd(this);
                 break;
@@ -119,9 +137,6 @@
                 if (!UserInfo.isKycComplete()) {
                     IntentUtils.goIdentityAuth(this);
                 }
-                break;
-            case R.id.btnWithdraw:
-                IntentUtils.goMyAssetTokenWithdraw(tokenId, this);
                 break;
         }
     }
@@ -158,7 +173,8 @@
 
     /**
      * Does nothing for null info. Bound or set items are shown in the dark-50 colour and missing
-     * ones in green, with text that reads bound, not bound, modify or set.
+     * ones in green, with text that reads bound, not bound, modify or set. The withdraw button is
+     * shown in every case and dimmed while something is missing.
      */
     private void setUserInfoStatus(UserInfoBean userInfo) {
         if (userInfo != null) {
@@ -212,23 +228,35 @@
                 viewFinder.textView(R.id.auth_kyc_status).setText(VERIFY_STATUS.getDescByStatus(userInfo.getKycVerifyStatus()));
             }
 
-            boolean hasMobile = !TextUtils.isEmpty(userInfo.getMobile());
-            boolean hasEmail = !TextUtils.isEmpty(userInfo.getEmail());
-
-            // Without completed KYC the button is hidden. With KYC it is made visible only when a
-            // trade password is set and at least two of email, mobile and GA are bound; for
-            // example, email plus GA passes, while a mobile number alone does not.
-            if (!UserInfo.isKycComplete()) {
-                viewFinder.find(R.id.btnWithdraw).setVisibility(View.GONE);
-            } else {
-                if (userInfo.isBindTradePwd() && ((hasEmail && hasMobile) || (userInfo.isBindGA() && hasEmail)
-                        || (userInfo.isBindGA() && hasMobile))) {
-                    viewFinder.find(R.id.btnWithdraw).setVisibility(View.VISIBLE);
-                }
-            }
-
-        }
-
+            // A dimmed button stays clickable, because a tap then leads to the missing item.
+            boolean ready = findMissingItem(userInfo) == View.NO_ID;
+            viewFinder.find(R.id.btnWithdraw).setVisibility(View.VISIBLE);
+            viewFinder.find(R.id.btnWithdraw).setAlpha(ready ? 1f : 0.4f);
+        }
+
+    }
+
+    /**
+     * Returns the row id of the first item still needed for a withdrawal, or View.NO_ID when there
+     * is none. Needed are a trade password, at least two of email, mobile and GA, and completed
+     * KYC; for example, email plus GA passes, while a mobile number alone does not.
+     */
+    private int findMissingItem(UserInfoBean userInfo) {
+        if (!userInfo.isBindTradePwd()) {
+            return R.id.finance_passwd_rela;
+        }
+
+        boolean hasMobile = !TextUtils.isEmpty(userInfo.getMobile());
+        boolean hasEmail = !TextUtils.isEmpty(userInfo.getEmail());
+        if (!(hasEmail && hasMobile) && !(userInfo.isBindGA() && (hasEmail || hasMobile))) {
+            if (!userInfo.isBindGA()) {
+                return R.id.ga_rela;
+            }
+            // Only GA is bound here, so the contact row shown for the register type comes next.
+            return userInfo.getRegisterType() == 1 ? R.id.email_rela : R.id.msm_rela;
+        }
+
+        return UserInfo.isKycComplete() ? View.NO_ID : R.id.kyc_rela;
     }
 
 
